The tests for EmailSSO repeat themselves. Both tests that deliver mail spell out the same five setup lines, and both refused sends spell out the same try, fail and catch sequence. All three refusals also sit in one test that keeps changing a single message. If the missing attachment check fails, nobody learns whether missing recipients or a bad port are still refused. Please have the common setup and the refused-send check stated once, and have each refusal reported on its own. The expected texts must stay, and a refused send must still leave the server empty.

Both delivery tests set up their message with the same five statements: construct an EmailSSO, point it at 127.0.0.1, give it the test server's port, set the sender, and append one To recipient. Only after that do the messages differ. The first adds a Cc recipient and a subject for a month-end report, and the second sets a subject containing an accented letter. A reader has to compare the two blocks line by line to see that the addressing is identical and that the subject is what matters in the second case.

The refusal test has a different kind of repetition. Twice it calls send() inside a try, calls fail() with a short explanation, catches EmailSSOException and compares the message. Only the explanation and the expected text differ. The attachment refusal has the same outline, but the call inside the try is addAttachment rather than send(), so it is a cousin rather than a copy.

The larger weakness is that all three refusals share one method and one EmailSSO. JUnit stops a test method at its first failed assertion. The attachment check comes first, the missing recipients second and the out-of-range port third, so a failure early on hides everything after it. The state is also carried forward: the port case works only because a recipient has been appended between the two sends, and the server name it relies on was set for the case before it.

I want a small private method that returns a message ready to be addressed further, with the five common statements in their present order. The delivery tests then begin their messages with that call and continue with what is particular to them. It has to be an instance method, because the port is chosen afresh before each test and lives in a field. It declares throws Exception, as the tests do, since the setters may well declare checked exceptions of their own.

The second helper takes the message, the explanation to give if the send goes through, and the expected text. I keep the explanation as a parameter so that the two existing phrases, "sent without recipients" and "sent to a port out of range", still appear on a failure. The call to fail() stays inside the try. It raises an AssertionError, which the catch for EmailSSOException does not swallow, so an unexpected successful send is still reported as such.

The count of received messages belongs in that helper too. At present it is asserted once, after both refused sends, with a comment saying that neither reaches the server. With the cases separated, one check at the end of one test would cover only that test. Inside the helper, every refused send is followed by the check that the server holds 0 messages, so the promise in the comment holds for each case and nothing is loosened.

I considered one helper for all three refusals, taking the action to run as an argument. That would need either a lambda or an anonymous class plus an interface to describe it, and nothing in these lines tells me which language level the build targets. For a single addAttachment call the extra machinery costs more than the six lines it saves. The same uncertainty applies to JUnit's assertThrows, which exists only from version 4.13 onwards. So the attachment case keeps its own try and catch and simply becomes a test of its own.

Suppose the wording for missing recipients changes to "No recipients". Under the present lines the comparison with "No recipients configured" fails, the method ends there, and the send with port "65531" is never attempted. After the split, the recipients test fails with the same comparison, while the port test still runs and still compares its message with "SMTP Port number outside range 1-65530". One wrong text gives one failing test, and its name says which refusal is affected.

The separation changes the starting state of two cases slightly, and I want to be deliberate about that. The recipients case uses a fresh EmailSSO with only the server name set, which matches today except that no attachment has been refused beforehand. The port case starts from the shared setup, so it now has a sender and first receives a valid port, which "65531" then replaces. A complete message with a single fault is a cleaner input, because the port is the only thing left to object to. I expect the refusal to be the same, but that rests on how send() orders its checks.

What goes away is the incidental sequence in which one object is refused, adjusted and refused again. No assertion is written about that sequence, and neither the method name nor its comment claims it as behaviour, so I treat it as a side effect of sharing the variable. If reuse after a refusal ever matters, it deserves a test that says so. The recipients case also still sets no port, as today, so its empty-server check is a weaker signal than the exception text; I leave that input alone.

The opening comment of the file needs attention as well. It says that each test calls send() and then checks either what was received or the exception message. Once the attachment refusal stands alone, that is no longer true, because that test never sends anything. The comment should say that the delivery tests look at the server, that every refusal has its own test, and that the empty-server check applies where send() is what refuses.

No new import is required, since fail, assertEquals and EmailSSOException are all used already. The combined test method disappears under its old name and three narrower names take its place, which anyone selecting tests by name would notice. When the suite runs, I would check that there are five tests, that the three expected refusal texts are character for character what they are today, and that the delivery tests still see the same sender and recipient. Temporarily altering one expected text should make exactly one of them fail.

@@ -1,8 +1,8 @@
 /*
  * Sends mail through EmailSSO to a GreenMail SMTP server on a free loopback port, which is started
- * before each test and stopped after it. Each test sets up an EmailSSO with setters, calls send(),
- * and then checks what the server received, or checks the exception message when sending is
- * refused.
+ * before each test and stopped after it. The tests that deliver mail check what the server
+ * received. Each refusal has a test of its own, which checks the exception message; where send()
+ * is what refuses, it also checks that nothing reached the server.
  */
 package com.solvelio.dradera.sso.email;
 
@@ -55,16 +55,41 @@
 		smtp.stop();
 	}
 
+	/**
+	 * A message with a sender and one To recipient, set to go through the server of the running
+	 * test. It has no subject, text or attachment yet.
+	 */
+	private EmailSSO newMail() throws Exception {
+		EmailSSO mail = new EmailSSO();
+		mail.setSmtpServername("127.0.0.1");
+		mail.setSmtpPort(String.valueOf(port));
+		mail.setFrom("dradera@localhost", "DRADERA");
+		mail.appendTo("jsmith@localhost", "John Smith");
+		return mail;
+	}
+
+	/**
+	 * Sends a message that EmailSSO must refuse. The exception has to carry the expected text, and
+	 * nothing may have reached the server.
+	 *
+	 * @param failure what to report when the message is sent after all
+	 */
+	private void assertSendRefused(EmailSSO mail, String failure, String expected) throws Exception {
+		try {
+			mail.send();
+			fail(failure);
+		} catch (EmailSSOException e) {
+			assertEquals(expected, e.getMessage());
+		}
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
 	@Test
 	public void sendsAMessageWithAnAttachment() throws Exception {
 		File report = folder.newFile("report.csv");
 		Files.write(report.toPath(), "order,total\n1001,42.00\n".getBytes(StandardCharsets.US_ASCII));
 
-		EmailSSO mail = new EmailSSO();
-		mail.setSmtpServername("127.0.0.1");
-		mail.setSmtpPort(String.valueOf(port));
-		mail.setFrom("dradera@localhost", "DRADERA");
-		mail.appendTo("jsmith@localhost", "John Smith");
+		EmailSSO mail = newMail();
 		mail.appendCc("mjones@localhost", "Mary Jones");
 		mail.setSubject("Month-end report");
 		mail.appendTextMessage("The report is attached.");
@@ -88,11 +113,7 @@
 
 	@Test
 	public void sendsASubjectBeyondAsciiWithoutACharSet() throws Exception {
-		EmailSSO mail = new EmailSSO();
-		mail.setSmtpServername("127.0.0.1");
-		mail.setSmtpPort(String.valueOf(port));
-		mail.setFrom("dradera@localhost", "DRADERA");
-		mail.appendTo("jsmith@localhost", "John Smith");
+		EmailSSO mail = newMail();
 		mail.setSubject("Relev\u00e9 de compte");
 		mail.appendTextMessage("The statement is ready.");
 		mail.send();
@@ -100,7 +121,7 @@
 	}
 
 	@Test
-	public void refusesMissingAttachmentsRecipientsAndBadPorts() throws Exception {
+	public void refusesAMissingAttachment() throws Exception {
 		EmailSSO mail = new EmailSSO();
 		try {
 			mail.addAttachment(new File(folder.getRoot(), "missing.csv").getPath());
@@ -108,22 +129,19 @@
 		} catch (EmailSSOException e) {
 			assertEquals("Unable to add not found attachment", e.getMessage());
 		}
+	}
+
+	@Test
+	public void refusesToSendWithoutRecipients() throws Exception {
+		EmailSSO mail = new EmailSSO();
 		mail.setSmtpServername("127.0.0.1");
-		try {
-			mail.send();
-			fail("sent without recipients");
-		} catch (EmailSSOException e) {
-			assertEquals("No recipients configured", e.getMessage());
-		}
-		mail.appendTo("jsmith@localhost", "John Smith");
+		assertSendRefused(mail, "sent without recipients", "No recipients configured");
+	}
+
+	@Test
+	public void refusesAPortOutOfRange() throws Exception {
+		EmailSSO mail = newMail();
 		mail.setSmtpPort("65531");
-		try {
-			mail.send();
-			fail("sent to a port out of range");
-		} catch (EmailSSOException e) {
-			assertEquals("SMTP Port number outside range 1-65530", e.getMessage());
-		}
-		// None of the refused sends reaches the server.
-		assertEquals(0, smtp.getReceivedMessages().length);
+		assertSendRefused(mail, "sent to a port out of range", "SMTP Port number outside range 1-65530");
 	}
 }
